The manager offers only one way to share a service binding, and bindService creates and binds a new one whenever the config has none. A caller that only wants to use a service while someone else keeps it up cannot ask for that without risking a start.

Add a joinService call, taking a config and a connection, that registers with a binding that is live or still coming up, answers at once if it is connected, and returns true. If a new bind would be needed it returns false and leaves everything untouched. Joining twice is rejected as in bindService, whose behaviour stays as it is.

The header comment sums up the present contract: bindService either creates and binds a new record or joins an existing one, under the map's lock. Those two outcomes are folded into one call, and the caller has no say in which one happens. For most callers that is right, because they need the service. For an opportunistic caller, one that would send something along if the service happens to be up and otherwise skip it, a fresh bind is precisely the cost it wants to avoid.

Such a caller has no clean workaround. The map is a public field, so it could look the config up itself, but then it has to take the same lock, interpret the record's state numbers and still call bindService afterwards. Between an unlocked look and the bind, the record can go away, and the call then creates a new one. The decision and the registration have to happen in one locked step, and that step belongs in this class.

I considered a flag on bindService instead. That method overrides one from the supervisor class, so its signature is not mine to widen here, and its last two parameters, the string and the executor, seem to matter only when a bind is started. A join never starts one, so a separate method taking just the config and the connection says more exactly what it does. Anyone using bindService today is unaffected by it.

The definition of joinable needs care, because a record being in the map is not enough. The existing comment says state 2 needs a new bind, so a record in that state has to be refused. The bound flag matters as well: bindService returns it after any bind attempt, for new and shared records alike, so a record can sit in the map with the flag false. I therefore refuse when there is no record, when bound is false, or when the state is 2. What remains is a connected record, state 1, or one that is bound and still waiting. For the waiting one the method returns true without a callback, and the record probably notifies all its registered connections once the service arrives; that is worth confirming in ConnectionRecord.

Order matters for the handler queue. When bindService joins a record it first removes any message 0 queued for that config. That message is probably the idle teardown, given the maxIdleMillis value of 300000L set in the constructor. A successful join has to remove it too, or the new caller could lose the binding shortly after getting it. A refused join must not remove it, because then a failed query would keep a record alive that was about to be cleaned up. So the refusal check comes before anything is touched.

The removal, the duplicate check with its IllegalStateException and the put into connections are the same for both methods, so I move them together into a private helper that expects the lock to be held. The statements keep their order and the exception text is unchanged. bindService calls the helper at the point where those statements stand now, still reads the state afterwards, and goes on to its own handling of states 1 and 2. Copying the block would leave two versions of the registration rule to keep in step.

Take a config with no entry in the map. Today the only registering call is bindService, which creates a record, stores it and returns its bound flag. With the new method the lookup gives null, the result is false and the map has no new entry. Now take a config whose record has bound true and state 1, with a message 0 pending. joinService removes that message, registers the connection, calls onServiceConnected with the stored component name and binder before returning, and gives true. If the same record were in state 2, the answer would be false, with the message still queued and the connection unregistered.

One consequence is slightly asymmetric. A connection already registered on a record in state 2 gets false from joinService instead of the exception, since refusal is decided first. I think that is right: nothing can be joined at that moment, and the promise is that a refusal changes nothing. On a joinable record a second registration of the same connection throws the same message as bindService does. A caller that gets true holds an ordinary registration, so it should release it the way it would after bindService.

Tests should pin the refusals first: no record, bound false and state 2 each return false, make no callback, and leave connections and the queue alone. Then a join in state 1 should give exactly one immediate callback with the record's values, a join on a bound waiting record should return true with none, and a repeated join should throw. A second bindService on a shared config should still remove message 0 and still reject a duplicate. The two comments describing what happens under the lock also need to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Shares bindings to services among many callers: each ServiceConnectionConfig maps to one
  * ConnectionRecord that holds every connection registered for it. bindService either creates and
- * binds a new record or joins an existing one, all under the map's lock. The handler, built on the
- * supplied looper, delivers its messages to this manager through a MessageCallback.
+ * binds a new record or joins an existing one, while joinService only ever joins one; both work
+ * under the map's lock. The handler, built on the supplied looper, delivers its messages to this
+ * manager through a MessageCallback.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ServiceConnectionManager extends ServiceBindingSupervisor
 {
     /**
-     * Keyed by config. It is also the lock for every read and write of the records in bindService.
+     * Keyed by config. It is also the lock for every read and write of the records in bindService
+     * and joinService.
      */
     public final HashMap serviceConnections;
     public final Context context;
@@ -39,6 +41,25 @@
         this.maxIdleMillis = 300000L;
     }
     
+    /**
+     * Adds the connection to a record that is already in the map. The caller must hold the lock.
+     */
+    private void registerConnection(final ConnectionRecord record, final ServiceConnectionConfig config, final SupervisedConnection connection) {
+        // Any message 0 still queued on the handler for this config is removed before the new
+        // connection joins the record.
+        this.handler.removeMessages(0, (Object)config);
+        // Registering the same connection twice for one config is rejected with
+        // IllegalStateException rather than ignored.
+        if (record.connections.containsKey(connection)) {
+            final String value = config.toString();
+            final StringBuilder sb = new StringBuilder(value.length() + 81);
+            sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
+            sb.append(value);
+            throw new IllegalStateException(sb.toString());
+        }
+        record.connections.put(connection, connection);
+    }
+    
     @Override
     public final boolean bindService(final ServiceConnectionConfig config, final SupervisedConnection connection, final String s, final Executor executor) {
         Executor bindExecutor = executor;
@@ -54,19 +75,7 @@
                 this.serviceConnections.put(config, record);
             }
             else {
-                // Any message 0 still queued on the handler for this config is removed before the
-                // new connection joins the record.
-                this.handler.removeMessages(0, (Object)config);
-                // Registering the same connection twice for one config is rejected with
-                // IllegalStateException rather than ignored.
-                if (record.connections.containsKey(connection)) {
-                    final String value = config.toString();
-                    final StringBuilder sb = new StringBuilder(value.length() + 81);
-                    sb.append("Trying to bind a GmsServiceConnection that was already connected before.  config=");
-                    sb.append(value);
-                    throw new IllegalStateException(sb.toString());
-                }
-                record.connections.put(connection, connection);
+                this.registerConnection(record, config, connection);
                 final int state = record.state;
                 // State 1: already connected, 2: needs a new bind
                 if (state == 1) {
@@ -83,4 +92,24 @@
             return record.bound;
         }
     }
+    
+    /**
+     * Registers the connection only if the config already has a live or pending binding. Returns
+     * false, with nothing changed and no callback made, when a new bind would be needed.
+     */
+    public final boolean joinService(final ServiceConnectionConfig config, final SupervisedConnection connection) {
+        synchronized (this.serviceConnections) {
+            final ConnectionRecord record = (ConnectionRecord)this.serviceConnections.get(config);
+            // State 2 needs a new bind, which is left to bindService.
+            if (record == null || !record.bound || record.state == 2) {
+                return false;
+            }
+            this.registerConnection(record, config, connection);
+            // State 1 is already connected, so the new caller is answered at once.
+            if (record.state == 1) {
+                connection.onServiceConnected(record.componentName, record.binder);
+            }
+            return true;
+        }
+    }
 }
